Article rows are styled by the width of the list, but only when they are bound. If the list gets a new width while it is shown, rows already on screen keep their old style beside newly bound ones. All rows should match the current width.

The adapter keeps the attached RecyclerView so that `bindArticle` can pass its width to the style factory. That width is read at bind time only, and nothing here reacts when it changes later. `onAttachedToRecyclerView` just stores the reference and `onDetachedFromRecyclerView` clears it. After a rotation or a split-screen resize that keeps the same view, a bound row therefore holds its old style until something else rebinds it.

I want the adapter to watch the width itself, because it already holds the list and knows that its rows depend on it. Leaving this to the controllers would make each of them repeat the same check. A layout change listener on the RecyclerView reports old and new bounds, so comparing `right - left` with `oldRight - oldLeft` is enough. The listener fires during the layout pass, so I post `notifyDataSetChanged` rather than call it there. A full notification suits this, since every article row may need a new style.

Take a list that goes from 600 to 900 pixels wide. Today a row bound at 600 keeps that style, while the next row to be bound gets the style for 900. With the listener, the widths differ, the refresh is posted and all rows are bound again at 900. If only the height changes and the width stays at 600, nothing is posted.

A resize animation can report many widths in a row, so I remove any pending refresh before posting the next one. The first layout also counts as a change from 0, which costs one extra rebind if a feed is already set, but also corrects any row bound while the width was still 0. A refresh probably makes `visibleViewsChanged` emit as well, since rows are detached and attached again. Detaching has to remove both the listener and the pending refresh, so that the old list no longer triggers the adapter. A test should pin down one refresh after a width change, none after a height-only change, and none after detaching.

@@ -117,6 +117,22 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /** Rebinds every row, so that all article styles are made for the current list width. */
+    private val restyleRows = Runnable { notifyDataSetChanged() }
+
+    /**
+     * Restyles the rows when the list gets another width; a change of height alone is ignored.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the adapter must not ask for a new layout during a layout pass;
+                // a refresh still waiting is replaced, so quick width changes share one.
+                view.removeCallbacks(restyleRows)
+                view.post(restyleRows)
+            }
+        }
+
     /**
      * Subscribers hear only the events emitted after they subscribe.
      */
@@ -245,9 +261,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        recyclerView.removeCallbacks(restyleRows)
         this.recyclerView = null
     }
 
